Reinstalling a pattern whose source is not SKU leaves its old palette infos in place and adds the new ones next to them. Only SKU-sourced patterns with a non-empty palette list get their stored palettes cleared first. Callers that reinstall or refresh a non-SKU pattern have no way to say "these palettes are the complete set now". Stale or duplicate palette rows probably pile up over repeated installs. Callers should be able to ask for the supplied palette infos to replace the stored ones, whatever the source. Existing callers must keep today's behaviour.

When a pattern already exists, insertPattern calls deleteByIds with keepPaletteInfos set to true. That removes the PatternInfo row, its masks and its tattoo masks, but leaves the palette infos behind. After the new row is inserted, removePaletteInfos runs only when the source equals the SKU name and the list is non-empty. Every other source falls through to the loop, which appends each PatternPaletteInfo to whatever is already stored. The code's own comment says so: for any other source, the new entries are added next to the existing ones.

So a non-SKU pattern that is installed twice with the same palettes probably ends up with each palette stored twice, unless insertPaletteInfo removes duplicates itself, which I would still have to check. A pattern whose palette set shrinks keeps the palettes that were dropped. Nothing in the method's arguments lets a caller who knows the list is authoritative say so.

I will keep the three-argument insertPattern exactly as it is by making it delegate with the new option off. TemplateUtils calls that form today and must get the same result. Next to it goes a four-argument overload with a boolean replacePaletteInfos. When the flag is true, the pattern's palette infos are cleared with the same PatternDao.removePaletteInfos call before the supplied ones are written, whatever the source. When it is false, the existing SKU rule applies unchanged.

I considered another route: passing !replacePaletteInfos to the deleteByIds call at the top, so the old palettes go away together with the row. That only runs when hasPattern finds a row, so palette rows left without a pattern would survive. It would also clear the palettes before the insert, so a failed insert that returns null would leave the pattern with no palettes at all. Clearing after a successful insert, at the spot where the SKU rule already does this, avoids both problems. It also reuses removePaletteInfos, the call the file already uses for this purpose, rather than deletePaletteInfos.

One choice concerns an empty list. The SKU rule skips the clear when the list is empty, which protects SKU patterns from losing palettes when none are supplied. With replacePaletteInfos true, the caller says the list is the whole set, so an empty list clears everything. That is the point of "replace", and I will note it in the overload's comment. The SKU-without-flag case keeps its non-empty check. The condition therefore becomes replacePaletteInfos, or SKU source with a non-empty list.

Take a pattern with a non-SKU source that already has palette infos A and B, reinserted with A and B. Under the present lines, removePaletteInfos is skipped and the loop adds A and B again, so the table probably holds four rows for that GUID. Through the new overload with the flag true, removePaletteInfos runs first and the loop writes A and B, leaving two rows. Now take an SKU pattern reinserted with an empty list. Through the three-argument form, nothing is cleared and nothing is added, as today. With the flag true, its palette infos are cleared and none are written.

A null paletteInfos still throws in the loop after the row is inserted, and the catch still rethrows it unchecked. With the flag on, removePaletteInfos will already have run by then, so the palettes are gone as well as the row being in place. I will update the comment above the loop to say so. The opening comment in insertPattern, and the class header that describes insertPattern, also need a sentence each, so they do not claim that palette infos are always kept.

A test should pin down four cases. First, the three-argument form still appends for a non-SKU source. Second, the flagged form leaves exactly the supplied palettes for a non-SKU source. Third, an empty list with the flag clears the pattern's palettes. Fourth, a failed insert, where db.insert returns a negative id, returns null with the old palette infos untouched under either setting.

@@ -3,7 +3,8 @@
  * deleteByIds also removes masks and tattoo masks through MaskDao and TattooMaskDao, and removes
  * palette infos through PatternDao unless told to keep them. insertPattern first calls hasPattern
  * and deleteByIds, so inserting an existing GUID replaces that row, and then stores the supplied
- * palette infos. Read methods map rows through readPattern and turn failures into null or empty
+ * palette infos. It can also be asked to replace the pattern's stored palette infos with the
+ * supplied ones instead of adding to them. Read methods map rows through readPattern and turn failures into null or empty
  * results, while insert and update failures are rethrown unchecked.
  */
 package com.renvivel.perfectlib.ph.database.ymk.pattern;
@@ -91,7 +92,19 @@
 
   public static PatternEntry insertPattern(SQLiteDatabase db, PatternEntry pattern, List<PatternPaletteInfo> paletteInfos)
   {
-    // Replace an existing row with the same GUID, keeping its palette infos
+    return insertPattern(db, pattern, paletteInfos, false);
+  }
+
+  /**
+   * Like insertPattern(db, pattern, paletteInfos), but when replacePaletteInfos is true the
+   * pattern's stored palette infos are cleared after a successful insert, whatever its source, so
+   * that only the supplied ones remain. An empty list then leaves the pattern with no palette
+   * infos. When it is false, only SKU-sourced patterns with a non-empty list are cleared first.
+   */
+  public static PatternEntry insertPattern(SQLiteDatabase db, PatternEntry pattern, List<PatternPaletteInfo> paletteInfos, boolean replacePaletteInfos)
+  {
+    // Replace an existing row with the same GUID, keeping its palette infos for now. They are
+    // cleared below only when replacePaletteInfos or the SKU rule asks for it.
     if (hasPattern(db, pattern.getGuid(), true))
       deleteByIds(db, Collections.singletonList(pattern.getGuid()), true);
     // Built after any earlier row with this GUID was deleted with keepPaletteInfos=true, which
@@ -108,13 +121,14 @@
         Log.w("PatternInfoDao", "db.insert failed. id: " + rowId);
         return null;
       }
-      // Only for SKU-sourced patterns with a non-empty list are the kept palette infos cleared
-      // before new ones go in. For any other source, the new entries are added next to the
-      // existing ones.
-      if ((YMKPrimitiveData.SourceType.SKU.name().equals(pattern.getSource())) && (!MoreCollections.isEmpty(paletteInfos)))
+      // With replacePaletteInfos, the kept palette infos are always cleared before new ones go in,
+      // even for an empty list. Without it, only SKU-sourced patterns with a non-empty list are
+      // cleared. For any other source, the new entries are added next to the existing ones.
+      boolean isSkuSource = YMKPrimitiveData.SourceType.SKU.name().equals(pattern.getSource());
+      if (replacePaletteInfos || ((isSkuSource) && (!MoreCollections.isEmpty(paletteInfos))))
         PatternDao.removePaletteInfos(db, Collections.singletonList(pattern.getGuid()));
-      // A null paletteInfos list throws here after the pattern row has already been inserted. The
-      // catch below rethrows it.
+      // A null paletteInfos list throws here after the pattern row has already been inserted (and,
+      // with replacePaletteInfos, after its palette infos were cleared). The catch below rethrows it.
       for (PatternPaletteInfo paletteInfo : paletteInfos)
         PatternDao.insertPaletteInfo(db, paletteInfo);
       return pattern;
